Scrolling the photo albums list to its bottom asks for the next page on every scroll event received there, so one arrival at the bottom can start several loads in a row. The list also keeps asking after the paging state says that there is nothing more to load. Each arrival at the bottom should lead to at most one request until albums are delivered, and to none once the end is reported. Paging must still continue when the loaded albums do not fill the screen, and a load that delivers nothing must remain retryable by scrolling.

The scroll listener on rvAlbums has a single condition: if canScrollVertically(1) is false, it calls albumsListViewModel.loadAlbums(). That condition describes a position, not an arrival. It stays true for as long as the list rests at its bottom, and the comment inside the branch already admits that the call can fire several times in a row. Nothing in the listener remembers that a page has been requested, and nothing there consults the paging state, although the view model exposes it through albumsListStateLiveData.

Suppose three scroll events arrive while the list is at its bottom, before any new albums come in. Under the present lines, canScrollVertically(1) is false each time, so loadAlbums runs three times. With a remembered request, the first event finds nextPageRequested false, sets it to true and loads, and the other two return early, so there is one call. If the state already has hasReachedEndOfList set to true, the same three events give three calls today and none afterwards.

I want the flag to mean "a page has been requested from this bottom", so it needs two ways to clear. The first is leaving the bottom: when canScrollVertically(1) is true, the listener resets it. This covers a load that delivers nothing, for instance because it failed. The user scrolls up a little and back down, and the list asks again. Without that reset, one failed load could block scroll paging until albums arrived by some other route.

The second is the delivery of albums. A page may be too short to fill the screen, in which case the list never leaves its bottom and the first reset never happens. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children, and today that callback is what requests another page for a short list. I therefore clear the flag in the albums observer, just before updateList, so that the following layout can trigger a request. For the same reason I do not filter on dy > 0, which looks like an obvious guard but would reject exactly that callback.

The paging state also has an isLoading value, and checking it instead of keeping a flag is tempting. I decide against it because the layout callback for a short page might arrive while the state still says that loading is in progress. The request would then be dropped, and a list that cannot scroll would produce no later event to repeat it. The flag does not depend on the order in which the view model publishes albums and state. The cost is that a scroll to the bottom during a refresh can still start one load, as it can now.

For the end check I read the current value of albumsListStateLiveData at the moment of the request. That value is null until a state has been published, so only an explicit true blocks the request and a null lets it through. The flag has to be set before loadAlbums is called, not after. If the view model delivered albums synchronously, the observer would clear the flag during the call, and a later assignment would wrongly set it again.

The end check applies only to requests that come from scrolling. Swipe-to-refresh and the album picker keep calling loadAlbums directly, so a reload still works after the end has been reported. Whether the view model withdraws hasReachedEndOfList when a refresh starts over still has to be checked, because scroll paging after such a refresh depends on it. The class comment says that reaching the bottom simply calls loadAlbums, so it needs the new conditions. The flag and the helper are private, so the Java classes that hold this fragment or ask it for its default view model provider factory are unaffected.

A test should count loadAlbums calls made by the listener. Repeated events at the bottom should give one call, and leaving and returning should give a second, even if no albums arrived. A delivery that leaves the list at its bottom should allow one more call, and a state that reports the end should give none. A null state should still permit the request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of photo albums backed by a fragment-scoped list view model, which owns
- * loading and exposes albums and paging state as LiveData. Swipe-to-refresh, reaching the bottom
- * of the list and a non-null result from the album picker each call loadAlbums. Observers push the
+ * loading and exposes albums and paging state as LiveData. Swipe-to-refresh and a non-null result
+ * from the album picker each call loadAlbums. Reaching the bottom of the list does so too, but only
+ * once until albums are delivered or the list leaves its bottom, and not after the paging state has
+ * reported the end of the list. Observers push the
  * loaded albums into the adapter and mirror the paging state onto the refresh spinner and progress
  * view. The adapter must be set before the observers run, because the album observer casts it
  * back.
@@ -34,6 +36,13 @@
     val albumsListViewModel by viewModels<PhotoStepsAlbumsListViewModel>()
     private val mainViewModel by activityViewModels<PhotoStepsViewModel>()
     val albumsList = AlbumsList(2)
+
+    /**
+     * True once scrolling has requested a page from the current bottom of the list. Cleared when
+     * albums are delivered or the list leaves its bottom, so a load that delivers nothing can be
+     * retried by scrolling up and down again.
+     */
+    private var nextPageRequested = false
 
     /**
      * Assigned in onCreateView; any access before that throws.
@@ -76,11 +85,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Load the next page once the end of the list is reached
-                if (!recyclerView.canScrollVertically(1)) {
+                if (recyclerView.canScrollVertically(1)) {
+                    // Away from the bottom, so the next arrival there may request a page again
+                    nextPageRequested = false
+                } else {
                     // This runs on every scroll event while the list is at its bottom, so it can
-                    // fire several times in a row.
-                    albumsListViewModel.loadAlbums()
+                    // fire several times in a row. requestNextPage ignores the repeats.
+                    requestNextPage()
                 }
             }
         })
@@ -94,6 +105,9 @@
 
         // The cast works only because the adapter was set just above.
         albumsListViewModel.albumsLiveData.observe(viewLifecycleOwner) { albums ->
+            // If these albums do not fill the screen, the list never leaves its bottom, and the
+            // layout that follows must be able to request another page.
+            nextPageRequested = false
             (binding.rvAlbums.adapter as AlbumsAdapter).updateList(albums)
         }
         albumsListViewModel.albumsListStateLiveData.observe(viewLifecycleOwner) { pagingState ->
@@ -110,4 +124,21 @@
 
         albumsListViewModel.loadAlbums()
     }
+
+    /**
+     * Loads the next page for a list that is at its bottom, unless that was already requested or
+     * the end of the list has been reported.
+     */
+    private fun requestNextPage() {
+        if (nextPageRequested) return
+
+        // The state is null until one has been published, and that must not block paging.
+        // isLoading is left out on purpose: a short list may get no later scroll event to retry.
+        val pagingState = albumsListViewModel.albumsListStateLiveData.value
+        if (pagingState?.hasReachedEndOfList == true) return
+
+        // Set before loading, because delivered albums clear it again
+        nextPageRequested = true
+        albumsListViewModel.loadAlbums()
+    }
 }
